A video deep link currently opens a playlist that holds only the linked video, so there is nothing to move on to. It is also labelled with the id and name of the topic passed in, even when the video belongs to another topic.

The linked video should open inside its own topic's full playlist, starting at that video and carrying that topic's id and name. Every video in the playlist should show its saved progress. If several topics contain the video, the passed-in topic takes precedence when it is one of them.

The function opens a stored link in two steps that do not agree with each other. It looks for the linked id across every child of `topicWiseVideo`, by copying all videos into one flat `videoList` and calling `find` on it. It then builds `VideoData` with `topicId` and `topicName` taken from `topic`, which is the `learnTopicChild` passed in. The existing comment above the search admits that the linked video may belong to another child, so a mismatch between video and topic is possible by design.

The cause is the flattening. Once the videos sit in one list, nothing records which child each one came from, so the code has only `learnTopicChild` left to name as the topic. The same loss explains the playlist: with no owning child at hand, the only thing that can go into the second `videoList` is `targetVideo` itself, and `videoPosition` is therefore fixed at 0.

Take an example with two children. Topic 10, "Motion", has videos 101 and 102, and topic 11, "Force", has videos 201, 202 and 203. The stored link names video 202, and the function is called with topic 10. Today the event carries a list of just video 202, position 0, `topicId` "10" and `topicName` "Motion". The user watches a video about force that is filed under motion, and the playlist ends after it.

What I want for the same input is the list 201, 202, 203 with position 1, `topicId` "11" and `topicName` "Force". To get there, the search has to return the child rather than the video. I filter `topicVideoChild` down to the children whose `topicVideos` contain the id, choose one of them as `linkedTopic`, and read the playlist, the id and the name from that single object. These values then cannot disagree, because they share one source.

I considered keeping the flat search and looking up the owner afterwards. That would walk the same lists twice and would still need a rule for ids that appear in several children. I also considered correcting only the topic id and name and leaving the playlist at one video. That would fix the label, but `VideoData` already takes both a list and a position, so the player is probably built to work through a list, and a link that lands in a list of one wastes that.

Duplicate ids need a deliberate choice. Today the first match in list order supplies the video, while the topic fields always come from `learnTopicChild`. If I simply took the first matching child, a link opened from a topic that does contain the video could suddenly be labelled with an earlier topic. So I prefer the matching child whose `topicId` equals that of `learnTopicChild`, and fall back to the first match otherwise. Suppose video 102 is also in topic 11, and the function is called with topic 11. The label is "11" today and stays "11", but the video object now comes from topic 11 instead of topic 10.

The playlist needs progress for every video, not just the linked one. At present the five progress fields are written on `targetVideo` alone. If the neighbours were added without the same treatment, they could show out-of-date flags as soon as the user moved to them. I move those assignments into a small private function, `fillVideoProgress`, and call it for each video in the playlist. Its rule is the one used today: a video without a progress entry gets 0 watched seconds and every flag false.

That rule has a side effect which now reaches further. The `Video` objects are shared with the child lists of `topicWiseVideo`, so writing progress on the playlist also changes what those lists hold. This already happens for the linked video, and it now happens for all videos of its topic. If `topicWiseVideoProgressValue` is null, all of them are reset to unwatched, as the linked one is today. I accept this, because the progress data is the source these fields are filled from, but the comment has to say it plainly.

I pass a copy of `topicVideos` rather than the list itself. Whatever receives `listOfVideoObj` then cannot reorder or trim the topic data by changing its playlist. The copy is shallow on purpose, because only the list needs protecting and the progress writes are meant to be visible in the topic data. The start position comes from `indexOfFirst` with a reference comparison against `videoFromDeeplink`, which is found in the same child's list, so the index always exists once a child has been chosen.

I keep `videoId.toInt()` inside the lambdas instead of converting the id once up front. The conversion only runs today when there is at least one video to compare with, so an id that is not a number does no harm when the topic data is empty. Converting early would make that case throw. With at least one video present, a malformed id throws today and still does.

The case with no match keeps its flow. `matchingTopics` is empty when `topicWiseVideo` is null or when no child contains the id, so `linkedTopic` is null and the `let` block is skipped, just as it is skipped today when `videoFromDeeplink` is null. The header says that the stored URI is cleared whether or not the video is found, and that remains true. Clearing also still happens before the playlist position is computed, because I leave the reset of `slDeepLinkUri` where it is.

Subject and chapter stay as they are. `subjectId` is read from `SLSharedPreference`, and the search only covers the topic data handed to the function, so a change of topic probably never means a change of chapter. The `from` value also stays, since other code may depend on it. One thing still has to be checked: whether the screen that receives a "SL_RECOMMENDED_VIDEO" playlist respects a non-zero `videoPosition`. The header comment does need new wording, because it promises a playlist with only the linked video.

Tests should capture the `GetBrainActivity` event and pin down the first example in full: three videos in order, position 1, `topicId` "11" and `topicName` "Force". A second test should use an id that appears in two children and check that the passed-in topic wins, and that the first match wins when the passed-in topic is not among them. A third should give progress to a neighbour of the linked video and check that its watched seconds and flags arrive, while a video without an entry gets 0 and false. The last should use an unknown id and check that no event is sent.

@@ -1,8 +1,10 @@
 /*
  * Opens the video named by a stored deep link. When a deep link URI is saved, it looks up the
- * linked video id across every child of the topic data and fills that video's progress fields from
- * the progress data. It then dispatches a GetBrainActivity "video" event whose playlist holds only
- * that video. The stored URI is cleared whether or not the video is found, so a later call does
+ * linked video id across every child of the topic data and picks the topic that contains it. It
+ * fills the progress fields of all videos in that topic from the progress data, then dispatches a
+ * GetBrainActivity "video" event. The event's playlist holds the whole topic, starts at the linked
+ * video and carries the id and name of that topic.
+ * The stored URI is cleared whether or not the video is found, so a later call does
  * nothing. This clearing happens only when the given child has a non-null video list; otherwise
  * the URI stays stored.
  */
@@ -23,6 +25,18 @@
 import apps.sellaro.selflearnv21.utils.SLSharedPreference
 import apps.sellaro.selflearnv21.utils.extractIdFromMultipleIdsInDeepLink
 import apps.sellaro.selflearnv21.video.model.VideoData
+
+// Writes the stored progress of the video into its own fields. With no progress entry, it gets 0
+// watched seconds and every flag false.
+private fun fillVideoProgress(video: Video, topicsProgress: TopicsProgress?) {
+    val progressData = topicsProgress?.videos?.find { it.videoId == video.videoId }
+
+    video.watchedContentInSecs = progressData?.watchedContentInSecs ?: 0
+    video.isCompleted = progressData?.isCompleted == true
+    video.isBookmarked = progressData?.isBookmarked == true
+    video.isLiked = progressData?.isLiked == true
+    video.isDisLiked = progressData?.isDisLiked == true
+}
 
 internal fun openDeepLinkVideo(
     learnTopicChild: TopicVideoChild,
@@ -47,37 +61,27 @@
                 Log.d("videoIdvideoIdvideoId", videoId.toString())
                 val storyId = extractIdFromMultipleIdsInDeepLink("storyId", context)
 
-                val videoList = ArrayList<Video>()
-                // The search spans all children of topicWiseVideo, not just learnTopicChild. The
-                // linked video may therefore belong to another child, while the topic id and name
-                // sent below still come from learnTopicChild.
-                topicWiseVideo?.topicVideoChild?.forEach { data ->
-                    data.topicVideos.forEach { video ->
-                        videoList.add(video)
-                    }
-                }
-                // If the same id appears in more than one child, the first match in list order
-                // wins.
-                val videoFromDeeplink = videoList.find {
+                // The search spans all children of topicWiseVideo, not just learnTopicChild,
+                // because the linked video may belong to another child.
+                val matchingTopics = topicWiseVideo?.topicVideoChild?.filter { data ->
+                    data.topicVideos.any { it.videoId == videoId.toInt() }
+                }.orEmpty()
+                // If the same id appears in more than one child, learnTopicChild's topic is
+                // preferred. If it is not among them, the first match in list order wins.
+                val linkedTopic = matchingTopics.find { it.topicId == topic.topicId }
+                    ?: matchingTopics.firstOrNull()
+                val videoFromDeeplink = linkedTopic?.topicVideos?.find {
                     it.videoId == videoId.toInt()
 
                 }
                 Log.d("videoFromDeeplink", videoFromDeeplink.toString())
-                videoFromDeeplink?.let { targetVideo ->
+                linkedTopic?.let { targetTopic ->
 
-                    val videoList = arrayListOf<Video>()
-
-                    val videoProgress = topicWiseVideoProgressValue?.videos ?: arrayListOf()
-
-                    val progressData = videoProgress.find { it.videoId == targetVideo.videoId }
-                    // targetVideo is the same object held in topicWiseVideo's child lists, so
-                    // these writes are visible there too. With no progress entry, it gets 0
-                    // watched seconds and every flag false.
-                    targetVideo.watchedContentInSecs = progressData?.watchedContentInSecs ?: 0
-                    targetVideo.isCompleted = progressData?.isCompleted == true
-                    targetVideo.isBookmarked = progressData?.isBookmarked == true
-                    targetVideo.isLiked = progressData?.isLiked == true
-                    targetVideo.isDisLiked = progressData?.isDisLiked == true
+                    // 2. Build the playlist from a copy of the topic's list. The copy holds the
+                    // same video objects as topicWiseVideo's child lists, so the progress written
+                    // here is visible there too.
+                    val videoList = ArrayList<Video>(targetTopic.topicVideos)
+                    videoList.forEach { fillVideoProgress(it, topicWiseVideoProgressValue) }
 
                     if (storyId == "0") {
                         SLSharedPreference.slDeepLinkUri = null
@@ -85,8 +89,8 @@
                     // 3. Reset the shared preference to avoid reopening
                     SLSharedPreference.slDeepLinkUri = null
 
-                    // 4. Add single video to list
-                    videoList.add(targetVideo)
+                    // 4. Start the playlist at the linked video
+                    val videoPosition = videoList.indexOfFirst { it === videoFromDeeplink }
 
                     // 5. Collect current subject/chapter/topic info
                     val subjectId = SLSharedPreference.slSubjectId
@@ -96,11 +100,11 @@
                     // 6. Build the video data object
                     val currentVideoData = VideoData(
                         from = "SL_RECOMMENDED_VIDEO",
-                        videoPosition = 0,
+                        videoPosition = videoPosition,
                         subjectId = subjectId,
                         chapterId = chapterId,
-                        topicId = topic.topicId?.toString() ?: "0",
-                        topicName = topic.topicName,
+                        topicId = targetTopic.topicId?.toString() ?: "0",
+                        topicName = targetTopic.topicName,
                         chapterName = chapterName,
                         percentage = minVideoCompletePercentage,
                         listOfVideoObj = videoList
